A screen's push topics are subscribed only once, when it is created. If its topics change while it is open, for example once data has loaded, it misses the new ones, and closing it may leave old ones subscribed. Let a screen bring its subscriptions up to date at any time while it exists, and have closing it end exactly the subscriptions it holds.

Today onCreate walks over topics() and subscribes to each entry, and onDestroy walks over topics() again and unsubscribes from each entry. Nothing records what was subscribed, so the two ends match only if the answer is the same both times. There is also no step in between: a screen whose topics depend on something it learns later has no way to act on that short of calling FirebaseMessaging itself.

Two inputs show the gap. If the topics are empty in onCreate and become "predajca_stav" later, the present code never subscribes, yet onDestroy unsubscribes from that topic. If they go from "a" and "b" to "b" and "c", the present code subscribes to "a" and "b" but unsubscribes from "b" and "c", so "a" stays subscribed after the screen has gone. With the new method called after the change, the first case subscribes to "predajca_stav" and ends it in onDestroy; the second drops "a", adds "c", leaves "b" alone, and onDestroy ends "b" and "c".

I keep a list of the topics currently held, and a protected refreshTopics() that compares it with a new answer from topics(). Unsubscribing from everything and subscribing again would be shorter, but it would send needless requests for topics that stay and could open a gap in which a message is missed. Refreshing automatically in onResume is another option, but it would alter timing for every screen, and it would still miss a change that happens while the screen is in front. An explicit call leaves existing subclasses subscribing as they do now, since onCreate goes through the same method starting from an empty list.

A refresh will probably often come from a loading callback, and that callback may arrive after the screen is destroyed. Subscribing then would leave a topic that no later onDestroy ends, so refreshTopics() returns at once when isDestroyed() is true. One difference applies even to screens that never refresh: onDestroy stops asking for the topics again and uses the recorded ones. For a steady answer the calls are the same; for a changed one, the topics really taken on are released. The recorded list must not be one that a subclass goes on modifying, so topics() has to return a list of its own on each call, which is worth checking.

A test should pin down the move from "a" and "b" to "b" and "c", with exactly one unsubscribe for "a", one subscribe for "c" and no further call for "b" until the screen is destroyed. It should also check that a changed answer without a refresh still releases the original topics in onDestroy, that a second refresh with the same topics sends nothing, and that a refresh after destruction subscribes to nothing. The ordinary create and destroy run with fixed topics deserves a case too, because existing screens rely on it.

@@ -45,14 +45,38 @@
         }
     };
 
+    /** The topics this instance has subscribed to and has to unsubscribe from. */
+    private List<String> subscribedTopics = Collections.emptyList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribes per activity instance, so a rotation unsubscribes in onDestroy and subscribes
         // again in the new onCreate.
-        for (String topic : topics()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        refreshTopics();
+    }
+
+    /**
+     * Brings the subscriptions in line with what getTopics returns now. A subclass calls it when
+     * its topics change after onCreate; topics that stay are left alone.
+     */
+    protected void refreshTopics() {
+        // A late callback must not subscribe to a topic that no onDestroy will end.
+        if (isDestroyed()) {
+            return;
         }
+        List<String> wanted = topics();
+        for (String topic : subscribedTopics) {
+            if (!wanted.contains(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        for (String topic : wanted) {
+            if (!subscribedTopics.contains(topic)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
+        }
+        subscribedTopics = wanted;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        for (String topic : topics()) {
+        // Goes by what was subscribed, as getTopics may answer differently by now.
+        for (String topic : subscribedTopics) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
         super.onDestroy();
